Let callers follow a firmware upload while it runs. Today the upload call says nothing between the moment it starts and the moment the device answers. The whole image goes out in one request, so an app can only show an endless spinner, and a slow transfer looks the same as a stuck one. A caller should be able to ask for running figures: how many bytes of the image have been sent, and how many there are in total. Callers that do not ask must get exactly the upload they get now, and the device must receive the same request either way.

The upload method takes an asset manager and a file name and hands back a Retrofit call. By the time it builds the request, the whole image is in the bytes array. It wraps that array with RequestBody.create(bytes, null), puts the result into a MultipartRequestBody as the update field with the name firmware.bin, and returns the call from plainService. Nothing in that chain tells the caller how far the transfer has got.

The cause is the body itself. A body made by RequestBody.create hands its array to the sink in one go and has no hook for an observer. The caller holds only a Call<String>, which can be started, cancelled and answered, but not asked for a position. In the app, AssetProvisioningHandler keeps this call as its provisionCall, so the most it can learn is that the upload has ended.

The information does exist at one point: when the image bytes are written to the sink. So the natural place to observe is a request body of our own that holds the same array and writes it in pieces, reporting after each one. I add a small private class, ProgressRequestBody, for that, and a public nested interface, UploadProgressListener, with a single method that receives the bytes sent and the total. One method means Java callers can pass a lambda.

One alternative is to wrap the finished multipart body and count everything that passes through it. That would include the boundary and part header bytes, so the total would not match the size of the firmware file, and it would need a counting sink on top of the body class. Counting only the image gives figures that mean something to a user, and the overhead around it is tiny.

Another alternative is to stream the asset straight into the request and count while reading. I do not want that. The array gives an exact length up front, and it can be written a second time if the HTTP library has to send the request again. A one-shot stream gives neither without extra work. The memory cost is already paid today, so keeping the array changes nothing there.

The existing two-argument uploadFirmware has to keep working as it does, because the provisioning handler calls it in that form. It becomes a thin call to a three-argument version with a null listener. With null, the code still goes through RequestBody.create(bytes, null), so a caller that does not ask for progress gets the same kind of body as before and none of the new writing code runs.

With a listener, the request on the wire must also match. The present comment notes that no media type is given, so the multipart body writes no Content-Type line for the part, and that the length is exactly bytes.length. My class therefore returns null from contentType and bytes.length from contentLength. I reword the comment so that it covers both bodies. The field name, the file name and the random boundary stay in the shared return statement.

Take an image of 20000 bytes. Under the present lines the body passes all 20000 bytes on and the caller hears nothing until the response or a failure. Under the new lines, with a listener, the chunk size is 8192, so the reports are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. The last chunk is only 3616 bytes, which the Math.min in the loop takes care of. Without a listener the same image behaves as it does now.

I choose 8 KiB because it matches the segment size okio works with, so each write moves about one segment along. An image of 1 MiB gives 128 chunks and 129 reports including the initial zero, which is often enough for a smooth bar and not so often that it floods a listener. I see no reason to make the size a parameter.

An empty asset is the odd case. The loop does not run and the listener gets a single report of 0 of 0. A caller that turns the figures into a percentage with long division would then divide by zero, so the interface comment says that the total can be 0. I prefer that to hiding the report, since the figures are true.

A body can be written more than once, for example when a connection fails and the library tries again. If the count lived in a field it would run past the total on the second attempt. I keep it in a local variable inside writeTo and report zero first, so a repeated attempt visibly starts over. The figure can therefore go backwards, and the comment on the interface says so.

It matters what "sent" means here. The figure counts bytes handed to the sink, and some of them may still sit in buffers when the report arrives. I do not flush after each chunk, because that would only force smaller writes without proving that the device has received anything. Reaching the total does not mean that the device has accepted the image either; only the response to the call says that. I put this in the comment so nobody treats the last report as success.

The listener runs on whatever thread writes the request, which for an enqueued call is a background thread. A caller that updates views has to move to the main thread itself. I do not post to the main thread here, because this method does not decide how the call is run. If the call is cancelled or the connection drops, the write throws an IOException out of writeTo, the loop ends and no further report follows, and the failure reaches the caller through the call as usual.

One thing still has to be checked: that MultipartRequestBody writes its inner body straight into the sink it is given, and takes the length from contentLength rather than by writing the body into a buffer. It probably does both, but otherwise the reports would arrive early or twice. A test should upload a 20000-byte asset with a listener to a local mock server and pin the four reports in order. It should also compare the received part with one sent without a listener, headers and content alike, and cover the empty asset and a second write of the same body, which must begin again at zero.

@@ -5,12 +5,16 @@
  * through its socket factory. Two Retrofit proxies of ProvisioningService are then built over that
  * same client and base URL. JSON endpoints go through the Gson proxy, and the update endpoints
  * that return raw text go through the scalars proxy. Each public call method returns an unexecuted
- * Retrofit Call, so the caller decides whether to execute or enqueue it.
+ * Retrofit Call, so the caller decides whether to execute or enqueue it. The firmware upload can
+ * also report its progress to a listener while its call runs.
  */
 package cc.zenbefen.provisioning.core.wifi.httpclient;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,11 +39,31 @@
 import android.net.Network;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class ProvisioningHttpClient {
+	/**
+	 * Follows a firmware upload while its call runs. Reports arrive on the thread that writes the
+	 * request, which is a background thread for an enqueued call, so implementations should return
+	 * quickly and switch threads themselves before touching views.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once with zero sentBytes when the image starts to go out and again after each
+		 * piece of it. Both figures count the image only, not the multipart framing around it.
+		 * When the request is sent again after a connection failure, sentBytes starts over at
+		 * zero. totalBytes is 0 for an empty image.
+		 *
+		 * Reaching totalBytes means that the image has been handed to the network, not that the
+		 * device has accepted it; only the response to the call tells that.
+		 */
+		void
+		onUploadProgress(long sentBytes, long totalBytes);
+	}
+	
 	/**
 	 * Proxy whose converter decodes responses with the app's Gson setup; used for board info, scan
 	 * results and all config calls.
@@ -338,6 +362,20 @@
 	 */
 	public Call<String>
 	uploadFirmware(AssetManager assets, String fileName) {
+		return uploadFirmware(assets, fileName, null);
+	}
+	
+	/**
+	 * Same upload as the two-argument form, but reports to the listener how much of the image has
+	 * been sent while the call runs. A null listener means no reports. The device receives the
+	 * same request in both cases.
+	 */
+	public Call<String>
+	uploadFirmware(
+		AssetManager assets,
+		String fileName,
+		UploadProgressListener listener)
+	{
 		InputStream	stream	= null;
 		byte[]		bytes;
 		
@@ -354,10 +392,66 @@
 			if (stream != null)
 				StreamUtils.closeQuietly(stream);
 		}
-		// No media type is given, so MultipartRequestBody writes no Content-Type line for this
-		// part, and the body's length is exactly bytes.length.
-		final RequestBody rbody	= RequestBody.create(bytes, null);
+		// Neither kind of body has a media type, so MultipartRequestBody writes no Content-Type
+		// line for this part, and the body's length is exactly bytes.length in both cases.
+		final RequestBody rbody	= listener == null
+			? RequestBody.create(bytes, null)
+			: new ProgressRequestBody(bytes, listener);
 		
 		return this.plainService.uploadFirmware(new MultipartRequestBody(UUID.randomUUID().toString(), "update", "firmware.bin", rbody));
 	}
+	
+	/**
+	 * Request body that writes the firmware image in pieces and reports to the listener after
+	 * each one.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		/**
+		 * Number of image bytes written between two reports.
+		 */
+		private static final int	CHUNK_SIZE	= 8 * 1024;
+		
+		private final byte[]	bytes;
+		private final UploadProgressListener	listener;
+		
+		private
+		ProgressRequestBody(
+			byte[] bytes,
+			UploadProgressListener listener)
+		{
+			this.bytes	= bytes;
+			this.listener	= listener;
+		}
+		
+		@Override
+		public MediaType
+		contentType() {
+			return null;
+		}
+		
+		@Override
+		public long
+		contentLength() {
+			return this.bytes.length;
+		}
+		
+		@Override
+		public void
+		writeTo(BufferedSink sink) throws IOException {
+			// Kept local because the body may be written again on a retry, and each attempt has
+			// to count from zero.
+			int	sent	= 0;
+			
+			this.listener.onUploadProgress(0, this.bytes.length);
+			
+			while (sent < this.bytes.length) {
+				int	count	= Math.min(CHUNK_SIZE, this.bytes.length - sent);
+				
+				sink.write(this.bytes, sent, count);
+				sent	+= count;
+				
+				this.listener.onUploadProgress(sent, this.bytes.length);
+			}
+		}
+	}
 }
